Looking up a generic type argument only works when the argument is a plain class or a type variable that can be traced back to one. If a class implements or extends a generic type with a parameterized argument such as `List<String>`, or with an array of a generic type such as `T[]` or `List<String>[]`, the lookup fails with a `ClassCastException` instead of returning a usable class. These declarations are common for repositories and typed collections. The lookup should instead return their erasure: the raw class for a parameterized argument, and the array class of the resolved component for a generic array.

getTypeArgument asks getTypeArguments for the declared arguments and picks the one at position. It follows exactly one kind of non-class argument: a TypeVariable whose declaration is a Class other than clazz. For that case it finds the variable's index in the declaring class's parameters and recurses to learn what clazz binds there. Every other argument goes straight to `(Class) argument`. Its own comment admits that "a parameterized argument fails the cast".

The cause is that java.lang.reflect has several Type implementations besides Class. ParameterizedType is what a declaration like `implements I<List<String>>` produces for its argument. GenericArrayType is what `I<T[]>` or `I<List<String>[]>` produces. Both reach the final cast and throw a ClassCastException that names an internal reflection class. The caller gets nothing to work with, although a sensible class answer exists for both.

Take `interface I<X>` and `class C implements I<List<String>>`. Today getTypeArguments(C, I) returns a single ParameterizedType for `List<String>`. It is not a TypeVariable, so the cast throws. With the new lines, getTypeArgument(C, I, 0) returns List.class, the raw type of that ParameterizedType.

For a second case, take `class B<T> implements I<T[]>` and `class C extends B<Integer>`. Today the argument is a GenericArrayType and the cast fails. With the new lines, the component T is resolved first. T is a type variable declared by B, and B differs from C, so the code recurses with getTypeArgument(C, B, 0). The superclass walk finds `B<Integer>` and yields Integer. The result is then `Array.newInstance(Integer.class, 0).getClass()`, which is Integer[].class.

I am moving the conversion from Type to Class into a private recursive helper that takes clazz and a Type. I want one place that can be re-entered for a generic array's component. The component can itself be a parameterized type, such as `List<String>[]`, which resolves to List[].class. It can be a type variable that needs the existing back-tracking, or it can be another generic array, which covers multi-dimensional cases. Inlining extra branches into getTypeArgument would have to duplicate the type-variable logic for the component. With the helper, getTypeArgument stays a two-line method, and the existing type-variable branch and its comment move into the helper unchanged. The recursive call still goes through getTypeArgument, so a variable that binds to a parameterized type or a generic array further down also comes out as a class.

An alternative is to change the return type to Type, or to return the ParameterizedType itself. I reject it. Callers assign the result to a Class: a repository helper uses it to get an entity type, and a typed collection uses it for its element type. They must keep compiling and keep getting what they get today. Returning the erasure is consistent with how Java treats these types at runtime, and it is the only class a caller could reasonably want.

For a ParameterizedType, getRawType is declared as Type. In practice it is always a Class, so the cast there is safe. For a GenericArrayType, the component is a Class only when it is an array of a non-generic type inside something that makes it generic. In practice it is usually a ParameterizedType, a TypeVariable or another GenericArrayType. Array.newInstance accepts primitive classes too, so nothing breaks if a Class component arrives. Wildcards cannot be the top-level argument of an extends or implements clause. Inside a parameterized argument they are simply dropped along with the rest of the type arguments when the raw class is taken. A TypeVariable declared by clazz itself, as in getTypeArgument(B, I, 0) for `B<T> implements I<T>`, has no binding to follow. It still reaches the final cast and still throws ClassCastException as it does today. I keep that unchanged and say so in a comment rather than quietly changing the exception type. Method-declared type variables can appear in local class declarations, so the existing `instanceof Class` check on the generic declaration stays as it is.

Beyond the method bodies, the code needs imports for java.lang.reflect.Array and java.lang.reflect.GenericArrayType. The comment above getTypeArgument has to lose the claim that a parameterized argument fails the cast. It should instead state what parameterized and generic array arguments now yield. The header comment describes getTypeArgument as following type variables back to their binding. It needs to say that it also reduces parameterized and generic array arguments to a class. The interface walk's comment about returning `[X]` as written and getTypeArgument mapping it back to String stays true, so it can stay.

Nothing changes for arguments that already worked. A plain Class argument falls through every branch to the same cast. A resolvable type variable takes the same recursion as before. The existing callers, which ask for the first argument of a repository interface or for the argument at a given index of a collection interface, keep their results. getTypeArguments itself still returns the raw Type array, so anyone who wants the full parameterization can still have it.

A test should pin down several cases. A class implementing an interface with `List<String>` should give List.class. The `B<T> implements I<T[]>` with `C extends B<Integer>` case should give Integer[].class. `List<String>[]` should give List[].class, and a two-dimensional `T[][]` should give Integer[][].class. A plain `String` argument should still give String.class. An unbound type variable declared by clazz itself should still throw ClassCastException.

@@ -3,13 +3,16 @@
  * wrappers and array classes, resolution of the type arguments a class supplies to a generic
  * superclass or interface, and loading, constructor lookup and instantiation that rethrow checked
  * failures as RuntimeException naming the class. getTypeArguments checks assignability, then picks
- * a superclass walk or an interface walk; getTypeArgument builds on it and follows type variables
- * back to the binding seen from the starting class. The instantiation overloads funnel into
+ * a superclass walk or an interface walk; getTypeArgument builds on it, follows type variables
+ * back to the binding seen from the starting class and reduces parameterized and generic array
+ * arguments to their raw class or array class. The instantiation overloads funnel into
  * getConstructor and newInstance(Constructor, Object...).
  */
 package com.ec.bpm.util.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -168,9 +171,24 @@
 
     public static Class getTypeArgument(Class<?> clazz, Class<?> genericSuperclass, int position) {
         // position must be within the argument count. A type variable of a class between clazz and
-        // the target (B<T> implements I<T>, C extends B<Integer>) is resolved where clazz binds it;
-        // a parameterized argument fails the cast.
+        // the target (B<T> implements I<T>, C extends B<Integer>) is resolved where clazz binds it.
+        // A parameterized argument such as List<String> yields its raw class List, and a generic
+        // array such as T[] or List<String>[] yields the array class of its resolved component.
         Type argument = getTypeArguments(clazz, genericSuperclass)[position];
+        return resolveTypeArgument(clazz, argument);
+    }
+
+    private static Class resolveTypeArgument(Class<?> clazz, Type argument) {
+        if (argument instanceof ParameterizedType)
+            return (Class) ((ParameterizedType) argument).getRawType();
+
+        // The component is resolved the same way, so nested generic arrays and arrays of type
+        // variables or parameterized types all end in a concrete array class.
+        if (argument instanceof GenericArrayType) {
+            Class component = resolveTypeArgument(clazz, ((GenericArrayType) argument).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+
         // Only a type variable declared by a class is followed. Its index in that class's own
         // parameter list is looked up, and the recursion asks what clazz binds at that index,
         // repeating until a class is reached.
@@ -179,6 +197,7 @@
             if (declaring != clazz)
                 return getTypeArgument(clazz, declaring, Arrays.asList(declaring.getTypeParameters()).indexOf(argument));
         }
+        // A type variable declared by clazz itself has no binding to follow and fails the cast.
         return (Class) argument;
     }
 
